The login header's appearance depends on the order and number of calls it receives. If the deposit button is hidden after the coin icon has replaced the balance, the balance takes up space again beside the icon. In the other order, a balance hidden with the deposit button comes back. User details drawn before a style arrives ignore that style's choice to hide the username. Every user state update while signed in also expands the app bar, not just signing in. The header should reach the same result whatever the order, and expand only on login.

The common thread is that the header remembers nothing it has been told. Each setter writes view visibilities directly, so the row shows whatever the last call wrote, even when an earlier call said something that should still hold. Most of the trouble sits around the balance button, because setShowBalance and hideDepositButton both assign its visibility and neither knows about the other.

Take setShowBalance(true) followed by hideDepositButton(). The first call sets the balance to GONE and the coin icon to VISIBLE, which matches the comment saying the two views are exclusive. The second call sets both the deposit button and the balance to INVISIBLE. The balance therefore goes from GONE to INVISIBLE and claims layout space again while the coin icon is still in its place. The comment on hideDepositButton promises that the rest of the row does not move, and in this order that promise fails.

The reverse order goes wrong differently. After hideDepositButton() both buttons are INVISIBLE, and a following setShowBalance(false) makes the balance VISIBLE again while the deposit button stays INVISIBLE. The flag only says that the balance is preferred over the coin icon; it says nothing about undoing the earlier hide. I read the reappearance as an accident of both methods writing the same property.

User details have a similar dependency on the style. setUserState reads the username's visibility from the current style and falls back to true when there is none. If the user state arrives first, the name is shown, and applyStyle as written never repeats that decision itself. The label helper may act on visibility, but the last-login text would still be stale, because it is formatted with the negated username visibility as an argument.

The app bar is the last case. The comment says expanding makes the balance and name visible right after the user signs in, yet the condition only checks that the user is logged in and that the parent is an AppBarLayout. Three state updates during one session mean three calls to setExpanded(true). Someone who has scrolled the header away gets it back whenever the balance is refreshed, which is more than the comment intends.

I want the holder to keep a small amount of state and draw from it. For the row, that is which view occupies the balance slot and whether the deposit button has been hidden. For the user, it is the middle layer last passed to setUserState and whether that call found the user logged in. Each public method then records its own fact and asks for a redraw, so the precedence rules live in one place.

The smaller alternative is to have hideDepositButton check whether the balance is currently GONE, and setShowBalance check whether the deposit button is INVISIBLE. That uses the views as storage, and it is fragile here because styles are also applied to those buttons and might touch their visibility. Explicit fields say what was requested, independent of what a view happens to hold at the time.

The balance slot needs three values rather than two. Before setShowBalance is called, the coin icon has whatever visibility its layout gives it, and hideDepositButton leaves it alone today. A plain boolean defaulting to false would make hideDepositButton force the icon to GONE in a holder that was never told anything about it. So the enum starts at AS_LAID_OUT, and the redraw touches the coin icon only once a choice has been made.

In the redraw, the coin icon wins over the deposit rule: a replaced balance is GONE whether or not the deposit button is hidden. Otherwise a hidden deposit button makes the balance INVISIBLE, and with neither condition it is VISIBLE. With the new lines, setShowBalance(true) then hideDepositButton() gives balance GONE, coin icon VISIBLE and deposit button INVISIBLE, and swapping the calls gives exactly the same. For setShowBalance(false) with the deposit button hidden, both orders end with balance and deposit button INVISIBLE and the coin icon GONE.

This makes hiding the deposit button stick for the life of the holder. For the deposit button itself that is no change, since the methods here that show or hide the balance never bring it back. For the balance it is a visible difference: a caller that deliberately used setShowBalance(false) to reveal it after hideDepositButton would no longer succeed. I think that use is unlikely, but call sites should be checked for it.

For the style, I prefer redrawing the whole user section over patching only the name. The name, last-login label, balance text and the two control groups all come from the same user state, and refreshing one alone could leave them disagreeing if the user has logged out in between. applyStyle passes its own style argument on, so the redraw does not rest on when the superclass stores it. If setUserState has never been called, nothing is redrawn and the views keep what they have. I remember the layer that was passed in rather than falling back to the one taken from the application, because the caller may have supplied a different one.

One consequence needs a look: the redraw sets the last-login label to VISIBLE whenever a formatted date comes back, after the label style has been applied. If the label helper hides views on the style's behalf, that hide is now overridden in this order, just as it already would be when setUserState follows applyStyle. I accept it because both orders should agree. I do not redraw the balance row after styling, because a style may legitimately hide one of those buttons and I have no rule for ranking that against the setters.

Expansion stays inside setUserState, since that is where the view parent is supplied and where a sign-in is announced. The previous login flag is updated at the end of every call, including logged-out ones, so login, logout and login again expands twice. A fresh holder starts with the flag false, which means the first logged-in update still expands as it does now. A redraw caused by a style never touches the flag, so it cannot swallow the expansion that belongs to the next real update.

Tests should pin both orders of setShowBalance and hideDepositButton for each flag value, and hideDepositButton alone leaving the coin icon untouched. They should also show that a style hiding the username takes effect when it arrives after a logged-in state, and that applying a style before any user state leaves the user views alone. For the app bar, two logged-in updates in a row should call setExpanded once, and a logout between them should make it twice. The signatures of the public methods stay as they are, so callers compile unchanged.

@@ -19,6 +19,9 @@
 /**
  * Header shown above the lobby that swaps between logged-in controls (name, balance, deposit) and
  * logged-out controls (login, join now), and carries a chat button with an unread count.
+ *
+ * The holder remembers what it was told about the user, the balance and the deposit button and draws
+ * from that, so a later call does not undo what an earlier one asked for.
  */
 class LoginHeaderViewHolder(headerView: View) : HeaderViewHolder(headerView),
         UserStateView, ChatStateView {
@@ -38,6 +41,13 @@
     private val context = headerView.context
     private val middleLayer: MiddleLayer
 
+    // Middle layer last passed to setUserState; null until the first call.
+    private var userStateSource: MiddleLayer? = null
+    // Login state seen by the previous setUserState call, used to recognise a fresh login.
+    private var wasLoggedIn = false
+    private var balanceSlot = BalanceSlot.AS_LAID_OUT
+    private var isDepositHidden = false
+
     init {
         depositButton.text = I18N.get("LOBBY_BUTTON_DEPOSIT")
         loginButton.text = I18N.get("LOBBY_BUTTON_LOGIN")
@@ -49,34 +59,16 @@
     }
 
     override fun setUserState(viewParent: ViewParent, middleLayer: MiddleLayer) {
-        val userService = middleLayer.userService
-        val userState = userService.userState
-        val usernameStyle = style?.getContentStyle(HeaderViewHolder.USERNAME)
-        // Username is shown unless the style explicitly hides it
-        val isUsernameVisible = (usernameStyle?.isVisible
-                ?: true)
-        userNameView.visibility = if (userState.isLoggedIn && isUsernameVisible) View.VISIBLE else View.GONE
-        userNameView.text = if (userState.isLoggedIn) userState.userName else ""
-        // The last-login label is shown only when a formatted date comes back; a null result hides
-        // it, so a stale date never stays on screen.
-        getFormattedLastLoginDate(middleLayer, userService.lastUserLogin, !isUsernameVisible)?.let {
-            userLastLoginView.visibility = View.VISIBLE
-            userLastLoginView.text = it
-        } ?: run {
-            userLastLoginView.visibility = View.GONE
-        }
-        // Every field is rewritten on each call, including the logged-out case, so the holder can
-        // be reused across login and logout without leftover values.
-        loggedInLayout.visibility = if (userState.isLoggedIn) View.VISIBLE else View.GONE
-        balance.text = if (userState.isLoggedIn) userState.totalBalance else ""
-        loggedInControls.visibility = if (userState.isLoggedIn) View.VISIBLE else View.GONE
-        loggedOutControls.visibility = if (userState.isLoggedIn) View.GONE else View.VISIBLE
+        userStateSource = middleLayer
+        renderUserState(middleLayer, style)
 
         // Expanding the app bar on login makes sure the balance and name are on screen right after
-        // the user signs in.
-        if (userState.isLoggedIn && viewParent is AppBarLayout) {
+        // the user signs in. Later updates leave it alone, so a header scrolled away stays away.
+        val isLoggedIn = middleLayer.userService.userState.isLoggedIn
+        if (isLoggedIn && !wasLoggedIn && viewParent is AppBarLayout) {
             viewParent.setExpanded(true)
         }
+        wasLoggedIn = isLoggedIn
     }
 
 
@@ -95,6 +87,9 @@
         // Uses the middle layer taken from the application in init, not one passed to
         // setUserState.
         applyChatStyle(middleLayer, chatView, style)
+        // The style decides whether the username is shown, so user details drawn before it arrived
+        // have to be drawn again.
+        userStateSource?.let { renderUserState(it, style) }
     }
 
     override fun hideSeparator() {
@@ -116,17 +111,17 @@
      * the other way round.
      */
     override fun setShowBalance(hideBalanceInLobby: Boolean) {
-        balance.visibility = if (hideBalanceInLobby) View.GONE else View.VISIBLE
-        coinIcon.visibility = if (hideBalanceInLobby) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the space of both views, so the rest of the row does not
-     * move.
+        balanceSlot = if (hideBalanceInLobby) BalanceSlot.COIN_ICON else BalanceSlot.BALANCE
+        renderBalanceRow()
+    }
+
+    /**
+     * Hides the balance along with the deposit button. Both stay hidden afterwards, whatever
+     * [setShowBalance] is told.
      */
     override fun hideDepositButton() {
-        depositButton.visibility = View.INVISIBLE;
-        balance.visibility = View.INVISIBLE
+        isDepositHidden = true
+        renderBalanceRow()
     }
 
     override fun makeInvisibleBalancePopupButtons() {
@@ -161,4 +156,54 @@
         chatView.updateUnreadMessagesCount(messagesCount)
     }
 
+    /**
+     * Rewrites every user field, including the logged-out case, so the holder can be reused across
+     * login and logout without leftover values.
+     */
+    private fun renderUserState(source: MiddleLayer, currentStyle: Style?) {
+        val userService = source.userService
+        val userState = userService.userState
+        val usernameStyle = currentStyle?.getContentStyle(HeaderViewHolder.USERNAME)
+        // Username is shown unless the style explicitly hides it
+        val isUsernameVisible = (usernameStyle?.isVisible
+                ?: true)
+        userNameView.visibility = if (userState.isLoggedIn && isUsernameVisible) View.VISIBLE else View.GONE
+        userNameView.text = if (userState.isLoggedIn) userState.userName else ""
+        // The last-login label is shown only when a formatted date comes back; a null result hides
+        // it, so a stale date never stays on screen.
+        getFormattedLastLoginDate(source, userService.lastUserLogin, !isUsernameVisible)?.let {
+            userLastLoginView.visibility = View.VISIBLE
+            userLastLoginView.text = it
+        } ?: run {
+            userLastLoginView.visibility = View.GONE
+        }
+        loggedInLayout.visibility = if (userState.isLoggedIn) View.VISIBLE else View.GONE
+        balance.text = if (userState.isLoggedIn) userState.totalBalance else ""
+        loggedInControls.visibility = if (userState.isLoggedIn) View.VISIBLE else View.GONE
+        loggedOutControls.visibility = if (userState.isLoggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A balance replaced by the coin icon is GONE, so it takes no space beside the icon. One hidden
+     * with the deposit button is INVISIBLE, as is that button, so the rest of the row does not move.
+     */
+    private fun renderBalanceRow() {
+        if (isDepositHidden) {
+            depositButton.visibility = View.INVISIBLE
+        }
+        balance.visibility = when {
+            balanceSlot == BalanceSlot.COIN_ICON -> View.GONE
+            isDepositHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (balanceSlot != BalanceSlot.AS_LAID_OUT) {
+            coinIcon.visibility = if (balanceSlot == BalanceSlot.COIN_ICON) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** What fills the place of the balance; AS_LAID_OUT until [setShowBalance] is called. */
+    private enum class BalanceSlot {
+        AS_LAID_OUT, BALANCE, COIN_ICON
+    }
+
 }
